When the token request for the notice screen fails, the user gets no feedback because the view is never told. A reply without a token even counts as success. Both cases should reach the view as a load failure, so the screen can react.

In getYesPmpToken, the fail callback only writes to LogUtils, so a failed request leaves the view waiting for a result that never comes. The success callback has a quieter form of the same gap. It passes whatever optString("token") returns straight to view.loadTokenSuccess, and optString normally returns an empty string when the key is absent. The view is then told that it has a token when it has nothing usable.

I want both cases to end in view.loadDataFailed. As far as I know, the paging call already reports its errors through that method with a Throwable, so the view contract needs no new member. A dedicated token callback would be more specific, but it would force a change to the protocol and to YesPMPNoticeActivity, which creates this presenter with itself as the view. Retrying inside the presenter is another option, but the view would still need an answer once the retries ran out. The two paths share a small private function, which logs the reason and wraps it in an IllegalStateException, so the existing log entry for a failed request stays.

Take a reply of {"token":"abc"}: the view gets loadTokenSuccess("abc") both now and afterwards. With a reply of {}, the view currently gets loadTokenSuccess(""), whereas the new lines give it loadDataFailed with the message "token is empty". If the request itself fails, the view currently gets no call at all, and afterwards it gets loadDataFailed carrying the text of the failure object.

The comment saying that the result reaches the view only through loadTokenSuccess becomes false, so it has to change too. How the activity reacts to loadDataFailed before any page has loaded still has to be checked, since it probably expects that call only after a paging request. A test should pin down that each of the three outcomes produces exactly one view call, and that loadTokenSuccess is never called with an empty token.

@@ -47,7 +47,8 @@
      */
     override fun getYesPmpToken() {
         // Asks the hottub service for a token tied to the current user's chat server and IM user
-        // name; the result reaches the view only through loadTokenSuccess.
+        // name; a usable token reaches the view through loadTokenSuccess, and a failed request or
+        // a reply without a token through loadDataFailed.
         HotTubRestRequest.build()
                 .url("hottub/yespmp/token/get")
                 .param("chatserverId", UserService.getInstance().currentUser.chatServerId)
@@ -55,14 +56,24 @@
                 .param("platformType", 1)
                 .success {
                     val token = it.optString("token")
-                    view.loadTokenSuccess(token)
+                    if (token.isNullOrEmpty()) {
+                        notifyTokenFailed("token is empty")
+                    } else {
+                        view.loadTokenSuccess(token)
+                    }
                 }
                 .fail {
-                    // Failures are only logged, so the view is never told that the token request
-                    // failed.
-                    LogUtils.e(TAG, it.toString())
+                    notifyTokenFailed(it.toString())
                 }
                 .post()
+    }
+
+    /**
+     * 记录token获取失败的原因并通知界面
+     */
+    private fun notifyTokenFailed(reason: String) {
+        LogUtils.e(TAG, reason)
+        view.loadDataFailed(IllegalStateException(reason))
     }
 
     /**
